The direct server helpers in the mine tests ignore whether the server accepted a setup step. The captcha fetch, SMS send, registration, login, order submission, feedback seeding and user-centre read all go unchecked. When one of them is refused, the test carries on and fails much later: with a null pointer, a count of 11 instead of 12, or a wait on a screen that never fills. Each of these setup and verification calls should stop the test at the step that failed, with the server's reply in the message. The tests' own expectations must stay exactly as they are.

These tests seed and inspect the stub server with a handful of raw OkHttp calls. `post` and `get` return the parsed JSON, and the callers use it in three ways: they read one field, they read nothing, or they throw the whole reply away. Nowhere except the two explicit login checks in the password test is the reply's `code` looked at. So a setup step the server refuses looks the same as one it accepts.

`newUser` shows the problem most clearly. It fetches a captcha image and closes the response without looking at its status. It passes `server.captchaCode(nonce)` straight into the SMS send and ignores that reply. It then passes `server.smsCode(phone)` straight into registration and ignores that reply too. If the SMS send is refused, the stub probably holds no code for the phone, and `FormBody.Builder.add` gets a null value. That most likely fails with a bare null-pointer error inside OkHttp, with nothing pointing at the SMS step.

A refused registration is worse, because nothing fails at that point at all. That could be an 11-digit phone colliding with one an earlier test registered. `newUser` returns the phone as if it were fresh, and `logIn(phone, "pass1234")` runs against an account with a different password, or against no account. Its `post(...).get("data")` then probably yields a null or empty object. Gson maps a JSON null to a null `UserBean`, and the first `user.getCourse_category_id()` throws. The stack trace names `logIn`, not the registration that caused it.

The same blind spot affects the feedback test. It seeds eleven entries through `get("/api/user_feedback/add?...")` and discards each reply. If one of those adds is refused, the server holds eleven entries in all. The first page still shows 10, load-more brings the list to 11, and the final `assertEquals(12, ...)` fails with "expected 12 but was 11". That message points at paging, not at seeding. In the entrance test, the order submission asserts only HTTP 200. A stub that answers 200 with a failure code in the body passes that check, and the test then waits in vain for exactly one unpaid row.

What I want is one small check that every such step runs through. It asserts that the reply parsed at all and that its `code` is 1. On failure the assertion message names the step and includes the full reply. The helper returns the reply itself rather than its `data`. The SMS send probably carries no meaningful data, while `logIn` and the user-centre read need `data`, so returning the whole object lets each caller pick what it needs.

I am treating 1 as success because the password test already states that convention for login: 1 on success, 0 after cancellation. The other endpoints probably follow the same envelope, since they come from the same server. The helper's comment says what it assumes, so a different convention would show up at once as a failure that prints the reply.

I considered putting the check inside `post` and `get` themselves, but that would break a real expectation. The password test deliberately posts a login after cancellation and expects code 0. A `post` that asserted success would fail that correct case. Keeping `post` and `get` as plain transports and wrapping only the calls that must succeed leaves that check untouched. Asserting the HTTP status inside `post` has the same danger, because a refused login may well come back as 200 with code 0. So the status check goes only where a non-success status already means failure: the captcha image fetch, and the order submission that already asserts 200.

In `newUser` I also want the two codes read from the stub checked before use. The captcha code must be non-null after the image fetch, and the SMS code must be non-null after the send. This turns the obscure null inside OkHttp into "no SMS code issued for 136…". `assertNotNull` is already imported, so no new import is needed. The captcha fetch moves into a try-with-resources block like the other calls, so its response is still closed and its body is still never read. The comment describing it stays true and gains a note about the status check.

Everything else about `newUser` stays the same: the phone generator, the nonce derived from the phone, the order of the three steps and the returned phone. I am not adding a retry on collision. Without knowing which step the stub refuses for an existing phone, a retry would need to guess. A loud failure naming the phone is the honest behaviour, and with eight random digits a collision should be rare.

In `logIn`, the login reply goes through the check before its `data` is mapped. An `assertNotNull` on the mapped user then covers a success reply with an empty `data`. The feedback seeding loop wraps each call and labels it with its index, so a failure reads "seeding feedback 3 failed: {…}". The order submission keeps its `assertEquals(200, r.code())` and additionally parses the body and checks its code. The user-centre read at the end of the entrance test goes through the check too. Its `data` object is taken once, and the avatar and nickname are read from it. The two assertions compare the same values as before.

One edge case is a reply that is not JSON or is empty. Gson returns null for an empty string, and the helper's first assertion reports that. A reply with no `code`, or with a non-primitive `code`, fails the second assertion instead of throwing inside `getAsInt`. A string code of "1" still passes, because `getAsInt` parses numeric strings. None of the tests' own UI expectations change. Every existing assertion stays, and the new checks run only on calls whose success the tests already took for granted.

The effect of this should be pinned down by the existing tests themselves. When everything goes well they pass as before. The collision case shows the difference. Suppose registration of 13612345678 is refused with {"code":0,…}. Today the failure appears as a null pointer in `logIn`. After the change the test stops with "registration of 13612345678 failed: {"code":0,…}". Likewise, a refused fourth feedback seed changes "expected 12 but was 11" into "seeding feedback 3 failed: …".

@@ -105,8 +105,10 @@
     /** Logs a user in as the login screen leaves it: the user and the subject stored. */
     private UserBean logIn(String phone, String password) throws Exception {
         // The login reply's "data" object maps onto UserBean; it carries the token that later
-        // requests and the web URL check rely on.
-        UserBean user = new Gson().fromJson(post("/api/user/login", "account", phone, "password", password).get("data"), UserBean.class);
+        // requests and the web URL check rely on. A refused login stops the test here instead of
+        // surfacing later as a null user.
+        UserBean user = new Gson().fromJson(ok("login of " + phone, post("/api/user/login", "account", phone, "password", password)).get("data"), UserBean.class);
+        assertNotNull("login of " + phone + " returned no user", user);
         // Once saved, `MMKVUtils.getLoginData` and `isLogin` see this user, as the later asserts
         // depend on.
         MMKVUtils.saveLoginData(user);
@@ -128,13 +130,20 @@
         // Deriving the nonce from the phone gives each registration its own captcha.
         String nonce = "n" + phone;
         // The captcha image is fetched only so the server issues a code for this nonce; the body
-        // is never read, and `server.captchaCode(nonce)` returns that code next.
-        http.newCall(new okhttp3.Request.Builder().url(server.baseUrlA()
-                + "/api/verification_code/verification?nonce_str=" + nonce).build()).execute().close();
+        // is never read, only the status, and `server.captchaCode(nonce)` returns that code next.
+        try (okhttp3.Response r = http.newCall(new okhttp3.Request.Builder().url(server.baseUrlA()
+                + "/api/verification_code/verification?nonce_str=" + nonce).build()).execute()) {
+            assertTrue("captcha fetch for " + nonce + " failed with HTTP " + r.code(), r.isSuccessful());
+        }
+        String captcha = server.captchaCode(nonce);
+        assertNotNull("no captcha code issued for " + nonce, captcha);
         // Order matters: the SMS send needs the captcha code, and registration needs the SMS code
-        // the send produced.
-        post("/api/sms/send", "mobile", phone, "event", "register", "verification_code", server.captchaCode(nonce), "nonce_str", nonce);
-        post("/api/user/register", "mobile", phone, "password", password, "subject_id", "1", "code", server.smsCode(phone));
+        // the send produced. Each step must succeed, so a refused one fails here by name rather
+        // than later as a login of an account that does not exist.
+        ok("SMS send to " + phone, post("/api/sms/send", "mobile", phone, "event", "register", "verification_code", captcha, "nonce_str", nonce));
+        String sms = server.smsCode(phone);
+        assertNotNull("no SMS code issued for " + phone, sms);
+        ok("registration of " + phone, post("/api/user/register", "mobile", phone, "password", password, "subject_id", "1", "code", sms));
         return phone;
     }
 
@@ -247,6 +256,8 @@
         try (okhttp3.Response r = http.newCall(new okhttp3.Request.Builder().url(server.baseUrlA() + "/api/orders_edge/submit_order")
                 .header("token", token).post(new FormBody.Builder().add("course_ids", "12").add("goods_id", "301").build()).build()).execute()) {
             assertEquals(200, r.code());
+            // A 200 reply can still carry a failure code, which would leave the unpaid tab empty.
+            ok("order submission", new Gson().fromJson(r.body().string(), JsonObject.class));
         }
         MinePageFragment mine = minePage();
         View page = mine.requireView();
@@ -320,9 +331,9 @@
         assertEquals("张三", MMKVUtils.getLoginData().getAgreement_fullname());
         // Reading the user centre with the current token confirms that the avatar and nickname
         // reached the server, not only MMKV.
-        JsonObject center = get("/api/user/center", MMKVUtils.getLoginData().getToken());
-        assertEquals("head_five", center.getAsJsonObject("data").get("avatar").getAsString());
-        assertEquals("新昵称", center.getAsJsonObject("data").get("nickname").getAsString());
+        JsonObject center = ok("user centre", get("/api/user/center", MMKVUtils.getLoginData().getToken())).getAsJsonObject("data");
+        assertEquals("head_five", center.get("avatar").getAsString());
+        assertEquals("新昵称", center.get("nickname").getAsString());
     }
 
     @Test
@@ -476,8 +487,9 @@
         // gives 12.
         String phone = newUser("pass1234");
         String token = logIn(phone, "pass1234").getToken();
-        // Feedback is added through a GET with query parameters and the user's token.
-        for (int k = 0; k < 11; k++) get("/api/user_feedback/add?contact=1&content=old" + k, token);
+        // Feedback is added through a GET with query parameters and the user's token. Each add must
+        // succeed, or the final count would be off for a reason the paging checks cannot show.
+        for (int k = 0; k < 11; k++) ok("seeding feedback " + k, get("/api/user_feedback/add?contact=1&content=old" + k, token));
         FeedbackActivity feedback = open(FeedbackActivity.class, new Intent());
         click(feedback, R.id.feedback_button);
         // An empty content field is refused before anything is sent.
@@ -512,6 +524,18 @@
     }
 
     /**
+     * Checks that a setup or verification reply succeeded, with "code" 1 as the login replies use,
+     * and returns it unchanged. `step` names the call in the failure message, which also carries
+     * the whole reply. Calls that expect a refusal keep using `post` or `get` directly.
+     */
+    private static JsonObject ok(String step, JsonObject reply) {
+        assertNotNull(step + " got no JSON reply", reply);
+        assertTrue(step + " failed: " + reply, reply.has("code") && reply.get("code").isJsonPrimitive()
+                && reply.get("code").getAsInt() == 1);
+        return reply;
+    }
+
+    /**
      * Returns the first row whose title matches, or -1 when none does yet; `clickRow` keeps
      * polling until it is found.
      */
